Simplify how the float animation step produces its result. Today invokeSuspend keeps one mutable local that first means the starting value and later the remaining velocity, and it reads that velocity back separately for the straight-through case and the resumed case. A local also hides the property of the same name. The two paths have to be compared by hand to see that they agree. The result should come from one place, with each name meaning one thing. Starts within 1 must still return unchanged, and returned values, suspension and rethrown failures must stay as they are.

What invokeSuspend does is small, but it takes longer to read than it should. At label 0 it checks the incoming result, returns the start value at once when its magnitude is at most 1, and otherwise sets up a velocity holder, runs animateDecay and hands back what the holder contains. At label 1 it fetches the same holder from the property, checks the result and hands back the same element. Both routes end in the same answer, yet each spells it out for itself.

The root of the awkwardness is the local called value. It is declared without an initializer, assigned from start, passed to abs and to animationState, and then overwritten with velocity.element. So the name means the input in one half of the branch and the output in the other. Because the final return needs it assigned on every route, the resume branch has to repeat the assignment. On top of that, both branches declare a local velocity that hides the property velocity, which is why this.velocity has to be written out in full.

The property already holds everything the ending needs. It is assigned just before label becomes 1, and that happens before animateDecay is called, so by the time either route gets past the when, the property refers to the holder the step lambda was given. I can therefore read the element once, after the when, and drop value completely. The start value is then simply start wherever it is needed, including the early return.

With that in place the resume branch has only one duty left, which is to rethrow a failure. I considered moving throwOnFailure above the when as well, since both live branches call it. I decide against it: the else branch throws IllegalStateException without looking at the result, and a check placed earlier would let a failed result win over that message. Two short calls are a fair price for leaving that order alone. I also leave the decay setup where it is and do not pull it into a helper, because the assignment to the property, the label change and the suspension check are easiest to trust when they sit next to each other.

The local holder gets the name holder, so that velocity means the property and nothing else. The local alias for COROUTINE_SUSPENDED goes too, as it only renames an imported value that is used in two neighbouring lines. I import abs so that the threshold line reads plainly. The comments need care: the one about the step lambda names velocity.element, the property's description says only the resume branch reads it, and the header ties the read to label 1. All three have to follow the new shape.

Take a start of 0.5f. Under the present lines value becomes 0.5f, the comparison with 1.0f holds, and 0.5f is returned with nothing animated. Under the new lines start is compared directly and returned, again 0.5f. The bound is inclusive, so 1.0f and -1.0f also come straight back. A NaN start fails the comparison in both versions and goes on to the decay, which is why I keep the condition in its present form and do not flip it into a greater-than test.

Now take a start of 5.0f, and suppose the animation last writes 0.25f into the holder. If animateDecay finishes without suspending, the present code copies 0.25f into value and returns it; the new code leaves the when and reads 0.25f through the property. If it suspends, COROUTINE_SUSPENDED is returned in both versions, and a later successful resume at label 1 gives 0.25f. A failed resume throws its exception before any element is read.

One ordering detail does shift. At label 1 the present code insists on a non-null property before it checks the result, while the new code checks the result first. In normal running this makes no difference, because the property is always set before label reaches 1. Only code that sets label by hand on a fresh instance and resumes it with a failure would get that failure in place of a null pointer exception. Likewise, the straight-through route now trusts the property where it used a local, which matters only if something replaces the holder in the middle of the animation. Both members are public, so that is possible in principle, but I doubt that anything does it.

A test should pin the early return at 0.5f, 1.0f and -1.0f, and then a start above 1 both with a decay that completes at once and with one that suspends and is resumed, expecting the same remaining velocity each time. A resume with a failure should surface that same exception. The constructor, create, invoke and the two public properties keep their signatures, so callers have nothing to adjust.

@@ -2,7 +2,8 @@
  * Runs a suspendable step that animates a float only when its magnitude is above 1, and returns
  * whatever is left in the velocity holder afterwards. invoke builds a fresh copy through create
  * and starts it at label 0. label records where the step paused, so a resume after animateDecay
- * suspends re-enters at label 1 and reads the velocity kept in the field.
+ * suspends re-enters at label 1. The result is read from the velocity field in one place, whether
+ * animateDecay suspended or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import motion.animateDecay
 import motion.animationState
@@ -25,8 +27,8 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Keeps the velocity holder alive across the suspension; it is set just before label moves to
-     * 1, so the resume branch can read it.
+     * Keeps the velocity holder alive across the suspension. It is set just before label moves to
+     * 1, and the step takes its result from here whether or not it was suspended.
      */
     var velocity: Ref.FloatRef? = null
     var label = 0
@@ -40,43 +42,38 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        var value: Float
         when (label) {
 
             0 -> {
                 result.throwOnFailure()
-                value = start
                 // Values within 1 in either direction end the step at once: a start of 0.5f or
                 // -1.0f is returned unchanged and nothing is animated.
-                if (kotlin.math.abs(value) <= 1.0f) {
-                    return value
+                if (abs(start) <= 1.0f) {
+                    return start
                 }
-                val velocity = Ref.FloatRef()
-                velocity.element = value
+                val holder = Ref.FloatRef()
+                holder.element = start
                 val lastValue = Ref.FloatRef()
-                val state = animationState(0.0f, value, 28)
+                val state = animationState(0.0f, start, 28)
                 val animationSpec = owner.animationSpec
 
-                // The step lambda shares lastValue and velocity with this method, so
-                // velocity.element holds what the animation last wrote once animateDecay returns.
-                val block = AnimationStepLambda(lastValue, spec, velocity, owner, 2)
-                this.velocity = velocity
+                // The step lambda shares lastValue and holder with this method, so
+                // holder.element holds what the animation last wrote once animateDecay returns.
+                val block = AnimationStepLambda(lastValue, spec, holder, owner, 2)
+                velocity = holder
                 label = 1
-                if (animateDecay(state, animationSpec, block, this) === coroutineSuspended) {
-                    return coroutineSuspended
+                if (animateDecay(state, animationSpec, block, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                value = velocity.element
             }
 
-            1 -> {
-                val velocity = this.velocity!!
-                result.throwOnFailure()
-                value = velocity.element
-            }
+            // Nothing to restore here: velocity was set before the step was suspended.
+            1 -> result.throwOnFailure()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return value
+        // Reached only once animateDecay has finished, directly or through a resume; velocity was
+        // set before it was called.
+        return velocity!!.element
     }
 }
